PDF covers are always taken from the first page. Many PDFs open with a blank sheet, a scanner's separator page or a plain title page, so the saved cover is often white or meaningless in the book grid. Callers need a way to ask for a different page as the cover. A page number that the document does not have should still produce a sensible cover rather than nothing. Code that calls the cover routine the way it does today must keep working and keep getting the first page.

Today getPdfBookCover builds a PageInfo, sets its pageNo to 1 and its pageType to 6, then opens the document with MuPDFCore. Every later step works from pageInfo.pageNo - 1: the page size comes from getPageSize, and the bitmap is filled by drawPage. The page number is fixed, so the cover is always the first page. No caller can change that except by editing this method.

The method also calls muPDFCore.countPages() and throws the result away. That call is the natural place to learn how many pages the document has, and it probably returns the count as an int. Using it lets the method check a requested page before it draws anything.

What I want is a cover page the caller can choose, counted from 1 like PageInfo.pageNo, so the number matches what a reader shows. I will add a four-argument getPdfBookCover with an int coverPage after the Context. The existing three-argument signature stays and only delegates with 1. I found no callers in other files, but the public signature may still be relied on somewhere. Keeping it means every current call compiles and draws exactly the page it draws today.

I also considered leaving the method signature alone and reading the page number from some setting. Nothing in this class stores settings, and a cover choice is specific to one book. A parameter is the smallest thing that fits. I also considered passing a prepared PageInfo, since the method already builds one. That would expose pageType 6 and other fields callers have no reason to set, so a plain page number is cleaner.

Out-of-range values need a rule. A page below 1, or past the last page, falls back to the first page rather than producing no cover. The caller asked for a cover, and the first page is what they would have had before. Silently saving nothing would be a regression compared with the three-argument version. The check lives in a small private helper, resolveCoverPage, which returns coverPage when it lies between 1 and pageCount inclusive and returns 1 otherwise. Keeping it separate keeps the rendering block readable and gives a test an obvious target.

A document with no pages is the one case where no valid page exists. When countPages gives 0 or less, the new code returns from inside the try, and the finally still calls onDestroy on the core. Today such a document would go on to getPageSize(0), which probably either throws or reports a zero size. Either way no cover is saved, because the exception is caught and printed, or the size check rejects a zero-sized bitmap. Returning early keeps that outcome and just stops earlier, without asking MuPDF for a page that is not there.

Take a ten-page PDF whose grid box works out to 198 by 298 pixels. Under the present code, every call renders page index 0. The existing comment's example of a 600 by 800 page gives a 198 by 264 bitmap from that first page. With the new overload and coverPage 3, pageInfo.pageNo becomes 3, so getPageSize(2) and drawPage(2, …) are used. The scale logic is unchanged, so a 600 by 800 third page also gives 198 by 264.

With coverPage 12 on that same ten-page file, resolveCoverPage sees 12 > 10 and returns 1, so the cover is page index 0, the same as today. coverPage 0 or a negative number takes the same route. Calling the old three-argument method passes 1, which is in range for any non-empty document, so it renders index 0 as before.

Nothing else in the rendering path needs to move. The width and height still come from the grid_item_width and grid_item_height dimensions minus 2. The smaller of the two scales is still used, the positive-size check still guards createBitmap, and saving still goes through BitmapUtils.saveBitmap2jpg into the book's cover directory under CoverPaths.getCoverName. The cover file name does not depend on which page was drawn, so choosing a new page simply replaces the earlier cover for that book, as a fresh first-page render does today.

The header comment at the top of the file says getPdfBookCover renders the PDF's first page. That becomes false once a page can be chosen, so I will reword it to say the first page is used unless the caller names another page the document has. The new public overload gets a short Javadoc stating the 1-based numbering and the fallback, because a caller cannot otherwise guess whether 0 or 1 means the first page.

The EPUB path and the certificate handling are a separate concern and stay untouched. An EPUB carries its own cover data, so choosing a page does not apply there. getEpubBookCover keeps decoding book.coverData and deleting the file as it does now.

A test should pin down resolveCoverPage at its bounds. With pageCount 10, a coverPage of 1 gives 1, 10 gives 10, 11 gives 1, 0 gives 1 and -5 gives 1. A device-side test with a small multi-page PDF should check that asking for page 2 produces a bitmap that differs from the page-1 render. It should also check that the three-argument call still writes a cover identical to the four-argument call with 1. A document that reports zero pages should leave no cover file behind and must not leak the MuPDFCore.

@@ -4,7 +4,8 @@
  * certificate, and only when that certificate has a non-empty key has the parser write an EPUB to
  * a fixed temp path under the home folder. getEpubBookCover then decodes that EPUB's cover data,
  * saves it under the book's cover directory and deletes the EPUB. getPdfBookCover does the same
- * for a PDF by rendering its first page with MuPDF.
+ * for a PDF by rendering a page with MuPDF: the first page unless the caller names another page
+ * that the document has.
  */
 package unnamed;
 
@@ -141,16 +142,34 @@
 		}
 	}
 
+	/**
+	 * Saves the first page of the PDF as the book's cover.
+	 */
 	public static void getPdfBookCover(File bookFile, String bookSsid,
 			Context mContext) {
+		getPdfBookCover(bookFile, bookSsid, mContext, 1);
+	}
+
+	/**
+	 * Saves the given page of the PDF as the book's cover. coverPage counts from 1, like
+	 * PageInfo.pageNo; a value below 1 or past the last page falls back to the first page, and a
+	 * document without pages gets no cover.
+	 */
+	public static void getPdfBookCover(File bookFile, String bookSsid,
+			Context mContext, int coverPage) {
 		MuPDFCore muPDFCore = null;
 		try {
 			PageInfo pageInfo = new PageInfo();
-			pageInfo.pageNo = 1;
 			pageInfo.pageType = 6;
 
 			muPDFCore = new MuPDFCore(bookFile.getAbsolutePath());
-			muPDFCore.countPages();
+			// The page count decides whether the requested page exists; a document without pages
+			// has nothing to draw, and finally still releases the core.
+			int pageCount = muPDFCore.countPages();
+			if (pageCount <= 0) {
+				return;
+			}
+			pageInfo.pageNo = resolveCoverPage(coverPage, pageCount);
 			PointF pageSizeF = muPDFCore.getPageSize(pageInfo.pageNo - 1);
 			int width = mContext.getResources().getDimensionPixelSize(
 					ResourceUtil.getResourceId(mContext, "dimen",
@@ -191,4 +210,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a requested 1-based cover page onto a page the document has; anything outside 1 to
+	 * pageCount gives the first page.
+	 */
+	private static int resolveCoverPage(int coverPage, int pageCount) {
+		if (coverPage < 1 || coverPage > pageCount) {
+			return 1;
+		}
+		return coverPage;
+	}
 }
